The pen colour panel carries leftovers from one opening into the next. Text typed earlier stays in the input field and hides the hint that should show the current colour, and a close still waiting from the last choice can shut a panel that has just been reopened. Taps made while the panel is about to close also still count, so a slip changes the colour just chosen. Each opening should start with an empty field showing the current colour, dropping unfinished text, accept one choice, and close once for that choice only.

The panel has two ways to pick a colour, the swatches and the typed input, and both end in chooseColor. That method sets the stroke colour on the palette fragment, tints the icon and calls dismissColorDialog. The fragment holds its ColorDialog in a field and calls delayAndDismiss(200) on it, probably from dismissColorDialog, so the panel stays on screen for a fifth of a second after a choice. The fragment also passes InkPresenter.getStrokeColor() to setColorEditTextHint, probably each time it opens the panel.

The first fault is in setColorEditTextHint. It only calls etColor.setHint(color), and an EditText draws its hint only while it has no text. Nothing in the confirm path or in chooseColor empties the field, so once a user has typed something, the hint is set correctly and never seen.

Take a concrete case. The user types "#FF0000" and confirms, then opens the panel again and taps the "#2196F3" swatch. On the third opening the hint becomes "#2196F3", but the field still reads "#FF0000". The panel appears to say the pen is red when it is blue, and pressing confirm really does turn it red. With the field emptied before the hint is set, the same sequence shows "#2196F3" as the hint, which is what that method promises.

The second fault is in delayAndDismiss. Every call posts a fresh anonymous Runnable, and no reference to it is kept, so nobody can take it back. Suppose a swatch is tapped at 0 ms, the panel is closed by other means at 50 ms, and it is reopened at 150 ms. The Runnable from the first choice still fires at 200 ms and closes the new opening 50 ms after it appears. With the close cancelled as the panel is prepared, the reopened panel stays until the user acts on it.

The third fault comes from the same window. While the close is waiting, the listeners remain active and chooseColor runs again without question. A tap on "#4CAF50" at 0 ms and a stray one on "#2196F3" at 150 ms leave the pen blue and queue two closes, at 200 and 350 ms. I want the first tap to stand: the pen stays green, and there is one close at 200 ms. The cost is that nobody can correct a mis-tap within that fifth of a second, but reopening the panel is a clearer way to do so than racing it.

These three belong together because they share a cause: the object outlives a single opening, yet nothing marks where one opening ends and the next begins. I need a small piece of state, closePending, and one Runnable that I can cancel. The natural place for the reset is setColorEditTextHint, since it is the call that brings the panel up to date with the pen. I should still check that the fragment calls it on every opening.

The obvious way to cancel is to keep the Runnable in a field and call removeCallbacks on the content view. That does not hold up here. A View posts through the handler of the window it is attached to, and its removeCallbacks can only reach that handler while it is attached. If the panel has been closed and is about to be reopened, the content view is probably detached, so the cancel would silently miss the very message that causes the trouble. A Handler of the dialog's own, bound to the main looper, posts and cancels regardless of attachment, and dismiss still runs on the main thread.

Another option is to clear the field in chooseColor, right after a colour is accepted. I prefer to do it at the next opening. Clearing at the choice would blank the user's input during the closing delay and bring back the old hint for a moment, and it would miss text left behind when the panel is closed without any choice. Emptying the field in setColorEditTextHint covers both. It does mean a half-typed colour is not kept for later, which is right for a field whose resting state is meant to show the current pen colour.

Disabling the swatches and the button during the delay would also block extra taps, but it means keeping references to all of them and restoring them afterwards, and a disabled button visibly changes look. A check at the top of chooseColor gates both paths with a single condition. The confirm listener needs its own early return as well, because it validates before it reaches chooseColor: with an empty field, a slip onto confirm after a swatch tap would otherwise pop up the empty-input prompt although a colour has just been chosen.

The flag must never get stuck, or the panel would ignore every tap. It becomes true only in delayAndDismiss, in the same call that schedules the close, and the scheduled Runnable sets it back to false before calling dismiss. Preparing the panel clears it too. So even if some opening skipped setColorEditTextHint, the flag would fall back once the delay has run out. If the fragment closed the panel without delayAndDismiss, the flag would simply never be set.

delayAndDismiss itself cancels any earlier close before scheduling its own, so two direct calls leave one message in the queue rather than two, with the later delay counting. Its signature and the meaning of its argument stay as they are, as does the signature of setColorEditTextHint, so the fragment needs no change. The Runnable can be a final field because it captures nothing but the dialog, and the delay is passed when it is posted.

One side effect is worth keeping in mind. If the panel is prepared again while it is still on screen with a close waiting, that close is dropped and the panel stays open. I think this is correct, since preparing it means someone has just asked for it. The class comment should also say that a panel takes one choice per opening, because it describes how a choice leads to closing.

Tests should run against a main looper whose clock can be advanced. One should type text, call setColorEditTextHint("#2196F3"), and expect an empty field with that hint. One should call delayAndDismiss(200), prepare the panel again at 150 ms, and expect no dismissal at 200 ms. One should tap two swatches within the delay and expect only the first colour to reach the fragment, a single dismissal, and a working tap on the next opening. A last one should press confirm on an empty field during the delay and expect no prompt.

@@ -2,13 +2,16 @@
  * Builds two rows under the panel title: a circle swatch for each preset colour, and a text field
  * with a confirm button. Both paths end in chooseColor, which hands the colour string to the
  * palette fragment. Typed input is trimmed and checked with Color.parseColor first, so only
- * parseable strings reach the fragment.
+ * parseable strings reach the fragment. The panel object may be opened many times, so
+ * setColorEditTextHint resets whatever an earlier opening left behind.
  */
 package com.garlario.thlottery.widget.paletteui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * Panel for the pen colour: a row of preset colours, or a colour typed as "#RRGGBB". A choice sets
- * the pen colour, tints the palette's colour icon and closes the panel shortly after.
+ * the pen colour, tints the palette's colour icon and closes the panel shortly after. Only one
+ * choice is taken per opening: taps made while the panel is waiting to close are ignored.
  */
 public class ColorDialog extends CustomDialog {
     /**
@@ -34,6 +38,28 @@
             "#FFEB3B", "#4CAF50", "#2196F3", "#9C27B0", "#FFFFFF"};
 
     private final EditText etColor;
+
+    /**
+     * Schedules the delayed close. The content view's own handler is not used, because a view
+     * cannot take back a posted callback once it is detached from its window.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one delayed close. It is kept in a field so that it can be cancelled.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            dismiss();
+        }
+    };
+
+    /**
+     * True from the moment a close is scheduled until it runs or is cancelled.
+     */
+    private boolean closePending;
 
     public ColorDialog(Context context) {
         super(context, "画笔颜色");
@@ -74,6 +100,11 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A colour has already been chosen and the panel is about to close, so the input
+                // is not checked and no prompt is shown.
+                if (closePending) {
+                    return;
+                }
                 // Trimmed so that surrounding spaces do not fail parsing. An empty field shows a
                 // prompt and leaves the panel open.
                 String color = etColor.getText().toString().trim();
@@ -103,32 +134,46 @@
     /**
      * Used by both the swatches and the typed input. It sets the pen colour, tints the palette's
      * colour icon with the same string, and then leaves closing the panel to the fragment's
-     * dismissColorDialog.
+     * dismissColorDialog. While a close is pending the first choice stands and later ones are
+     * ignored.
      */
     private void chooseColor(String color) {
+        if (closePending) {
+            return;
+        }
         MainChActivity.paletteFragment.setStrokeColor(color);
         MainChActivity.paletteFragment.imageHint(R.drawable.shape_palette_color, color);
         MainChActivity.paletteFragment.dismissColorDialog();
     }
 
     /**
-     * Shows the current colour as the input's hint.
+     * Prepares the panel for a new choice and shows the current colour as the input's hint. Text
+     * left in the field is dropped, because the hint is only drawn while the field is empty, and a
+     * close still waiting from an earlier choice is cancelled.
      */
     public void setColorEditTextHint(String color) {
+        cancelPendingClose();
+        etColor.setText("");
         etColor.setHint(color);
     }
 
     /**
-     * Closes the panel after delay milliseconds.
+     * Closes the panel after delay milliseconds. Until then further choices are ignored. A close
+     * that is already waiting is replaced, so at most one is ever scheduled.
      */
     public void delayAndDismiss(int delay) {
-        // Posted through the content view's handler, so dismiss runs on the main thread once delay
+        cancelPendingClose();
+        closePending = true;
+        // The handler is bound to the main looper, so dismiss runs on the main thread once delay
         // milliseconds have passed.
-        getContentView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, delay);
+        closeHandler.postDelayed(closeRunnable, delay);
+    }
+
+    /**
+     * Takes back a scheduled close, if there is one, and lets the panel accept a choice again.
+     */
+    private void cancelPendingClose() {
+        closeHandler.removeCallbacks(closeRunnable);
+        closePending = false;
     }
 }
